The test schema's table names and foreign keys are each written out two or three times: once in the create statements, again in the list of logged tables, and again in the hand-built master-detail map. Nothing ties these copies together. If someone adds a table or a `references` clause and forgets one of the other lists, the change triggers or the replication tests quietly go wrong. I want the create statements to be the single source, with the logged table list and the master-detail map always following from them. Today's contents and order must stay exactly as they are.

Right now the class holds three separate views of one schema. `LOG` is a literal array of nine table names. `getTabelas` builds nine create statements, using a local suffix string that closes each column list. `getMestreDetalhe` fills a `HashMap` by hand with four entries. The comments even state the coupling: the `LOG` comment says every created table is listed there and that `inserir` relies on it. The map comment says the map follows the declared foreign keys. Only a reader's attention keeps those promises. A new `create table` line without a matching `LOG` entry loses its trigger. A new `references` clause without a map entry means replication no longer carries the detail rows along when a master's id changes.

The cause is simply that names and relations are typed by hand in more than one place. The create statements are the most complete of the three: each holds both the table name and, where there is one, the `references master(_id)` clause. So that is the source I want the other two derived from.

To do that, the statements have to exist before `LOG` is initialised. Today they are built inside an instance method, and `LOG` is a static field. I am moving the statements into a private static array, `TABELAS`, and turning the suffix into a static constant, `SUFIXO_LOG`. Both are declared above `LOG`, because Java initialises static fields in textual order. The two patterns the derivation uses also have to sit above `LOG`. `getTabelas` then returns a copy of the array. The base class probably only iterates it, but a clone means nothing outside can alter the shared definition. The comment about caixa being written out without the suffix moves along with the constant, since it still holds true.

`LOG` keeps its name, type, visibility and `static final` modifiers, because other test code in the package probably reads it directly. Its value is computed by taking the word after `create table` at the start of each statement, in array order. For the current statements that gives produto, cadastro, cadastro_endereco, pedido, pedido_item, produto_lista, produto_lista_item, caixa, caixa_item. That is the same nine names in the same order as the literal it replaces.

For the map, I walk `TABELAS` in order. For each statement I take its table name as the detail. For every `references X(` match in it, I append the detail to X's list, creating the list on first use. I could instead parse column names such as `fk_cadastro` and strip the prefix. That breaks for `fk_empresa`, `fk_produto` and `fk_fechamento_usuario`, which carry no `references` clause and have no place in today's map. The declared `references` clause is the real statement of the relation, so matching on it is both simpler and correct.

Here is one example. The statement for pedido contains `fk_cadastro integer references cadastro(_id)`. Today the map gets cadastro only because someone typed "pedido" into its list. With the new lines, the match yields cadastro as master and pedido as detail. cadastro_endereco comes earlier in `TABELAS` and also references cadastro, so the list comes out as [cadastro_endereco, pedido], the same order as before. For caixa_item, `references caixa(_id)` gives caixa → [caixa_item]. The caixa statement itself has no `references`, so it appears only as a master. produto and produto_lista_item reference nothing beyond produto_lista, so the map again has exactly four keys, with the same lists as the current literal. The return type stays `HashMap<String, ArrayList<String>>`, and the `ReplicadorTesteApp` factory keeps getting a plain `new ReplicadorTesteConstantes()`.

Edge cases. A statement that does not start with `create table name` would make the name lookup throw `IllegalArgumentException` during static initialisation. That surfaces as an initializer error the first time the class loads. For a test fixture I prefer that over silently skipping a table. If a table had two foreign keys to the same master, the guard against duplicates keeps the detail listed once. A table with references to two different masters would appear under both, which is what the hand-written map would have needed anyway. The `\w+` pattern matches the lowercase, underscore-joined names used here. `getTabelasDelete` is untouched and still returns an empty array.

The new code needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so two imports join the existing `java.util` ones. The comments on `LOG` and in `getMestreDetalhe` are rewritten to say that the values are derived rather than maintained by hand. A test should pin down that `LOG` equals the nine names in their current order. It should also check that `getMestreDetalhe()` returns exactly four keys, with cadastro mapping to [cadastro_endereco, pedido] and the other three each mapping to their single detail. The merge test's reliance on pedido following cadastro's new id then stays covered by something structural instead of by convention.

@@ -11,16 +11,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The caller's part of replication: its tables (as the server's, plus the log flag) and master-detail map. */
 public class ReplicadorTesteConstantes extends BaseDadosConstantes {
 
     /**
-     * Every created table is listed here, caixa included. inserir relies on this for its rows to
-     * produce a change entry.
+     * This suffix closes each table's column list with codigo_integracao and log. caixa is written
+     * out without it, so it has log but no codigo_integracao.
      */
-    static final String[] LOG = {"produto", "cadastro", "cadastro_endereco", "pedido", "pedido_item",
-            "produto_lista", "produto_lista_item", "caixa", "caixa_item"};
+    private static final String SUFIXO_LOG = ", codigo_integracao text, log integer default 0)";
+
+    private static final Pattern CREATE_TABLE = Pattern.compile("^create table (\\w+)");
+
+    private static final Pattern REFERENCIA = Pattern.compile("references (\\w+)\\(");
+
+    /** The single definition of the schema; the logged tables and the master-detail map follow from it. */
+    private static final String[] TABELAS = {
+            "create table produto (_id integer primary key, descricao text, preco real" + SUFIXO_LOG,
+            "create table cadastro (_id integer primary key, razao_social text, fantasia text, cnpj_cpf text,"
+                    + " inscricao_rg text, e_mail text" + SUFIXO_LOG,
+            "create table cadastro_endereco (_id integer primary key, fk_cadastro integer references cadastro(_id),"
+                    + " logradouro text" + SUFIXO_LOG,
+            "create table pedido (_id integer primary key, nro_pedido integer, fk_empresa integer,"
+                    + " fk_cadastro integer references cadastro(_id), valor_total real" + SUFIXO_LOG,
+            "create table pedido_item (_id integer primary key, fk_pedido integer references pedido(_id),"
+                    + " fk_produto integer, quantidade real, valor_unitario real, valor_total real" + SUFIXO_LOG,
+            "create table produto_lista (_id integer primary key, fk_empresa integer, tipo integer, descricao text"
+                    + SUFIXO_LOG,
+            "create table produto_lista_item (_id integer primary key,"
+                    + " fk_produto_lista integer references produto_lista(_id), fk_produto integer, quantidade real"
+                    + SUFIXO_LOG,
+            "create table caixa (_id integer primary key, fk_empresa integer, fk_fechamento_usuario integer, log integer default 0)",
+            "create table caixa_item (_id integer primary key, fk_caixa integer references caixa(_id), historico text,"
+                    + " valor real" + SUFIXO_LOG};
+
+    /**
+     * Every created table, caixa included, taken from TABELAS in its order. inserir relies on this
+     * for its rows to produce a change entry.
+     */
+    static final String[] LOG = nomesTabelas(TABELAS);
 
     @Override
     public String getBdNome() {
@@ -34,25 +65,7 @@
 
     @Override
     protected String[] getTabelas() {
-        // This suffix closes each table's column list with codigo_integracao and log. caixa is
-        // written out without it, so it has log but no codigo_integracao.
-        String log = ", codigo_integracao text, log integer default 0)";
-        return new String[]{
-                "create table produto (_id integer primary key, descricao text, preco real" + log,
-                "create table cadastro (_id integer primary key, razao_social text, fantasia text, cnpj_cpf text,"
-                        + " inscricao_rg text, e_mail text" + log,
-                "create table cadastro_endereco (_id integer primary key, fk_cadastro integer references cadastro(_id),"
-                        + " logradouro text" + log,
-                "create table pedido (_id integer primary key, nro_pedido integer, fk_empresa integer,"
-                        + " fk_cadastro integer references cadastro(_id), valor_total real" + log,
-                "create table pedido_item (_id integer primary key, fk_pedido integer references pedido(_id),"
-                        + " fk_produto integer, quantidade real, valor_unitario real, valor_total real" + log,
-                "create table produto_lista (_id integer primary key, fk_empresa integer, tipo integer, descricao text" + log,
-                "create table produto_lista_item (_id integer primary key,"
-                        + " fk_produto_lista integer references produto_lista(_id), fk_produto integer, quantidade real" + log,
-                "create table caixa (_id integer primary key, fk_empresa integer, fk_fechamento_usuario integer, log integer default 0)",
-                "create table caixa_item (_id integer primary key, fk_caixa integer references caixa(_id), historico text,"
-                        + " valor real" + log};
+        return TABELAS.clone();
     }
 
     @Override
@@ -68,14 +81,41 @@
 
     @Override
     public HashMap<String, ArrayList<String>> getMestreDetalhe() {
-        // The map follows the foreign keys declared above: cadastro has two detail tables, and
-        // each of pedido, produto_lista and caixa has one. The merge test relies on
-        // pedido.fk_cadastro following the cadastro's new id.
+        // The map is read from the "references" clauses in TABELAS, details in table order:
+        // cadastro has two detail tables, and each of pedido, produto_lista and caixa has one.
+        // The merge test relies on pedido.fk_cadastro following the cadastro's new id.
         HashMap<String, ArrayList<String>> mapa = new HashMap<String, ArrayList<String>>();
-        mapa.put("cadastro", new ArrayList<String>(Arrays.asList("cadastro_endereco", "pedido")));
-        mapa.put("pedido", new ArrayList<String>(Arrays.asList("pedido_item")));
-        mapa.put("produto_lista", new ArrayList<String>(Arrays.asList("produto_lista_item")));
-        mapa.put("caixa", new ArrayList<String>(Arrays.asList("caixa_item")));
+        for (String sql : TABELAS) {
+            String detalhe = nomeTabela(sql);
+            Matcher referencia = REFERENCIA.matcher(sql);
+            while (referencia.find()) {
+                String mestre = referencia.group(1);
+                ArrayList<String> detalhes = mapa.get(mestre);
+                if (detalhes == null) {
+                    detalhes = new ArrayList<String>(Arrays.<String>asList());
+                    mapa.put(mestre, detalhes);
+                }
+                if (!detalhes.contains(detalhe)) {
+                    detalhes.add(detalhe);
+                }
+            }
+        }
         return mapa;
     }
+
+    private static String[] nomesTabelas(String[] tabelas) {
+        String[] nomes = new String[tabelas.length];
+        for (int i = 0; i < tabelas.length; i++) {
+            nomes[i] = nomeTabela(tabelas[i]);
+        }
+        return nomes;
+    }
+
+    private static String nomeTabela(String sql) {
+        Matcher matcher = CREATE_TABLE.matcher(sql);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Tabela sem nome: " + sql);
+        }
+        return matcher.group(1);
+    }
 }
